When the feedback server rejects a submission with anything other than 429, the sender reports a bare FAILED and throws away whatever the server said. A server that refuses, say, an empty or overlong text usually explains why in the JSON "message" field, but the user only ever sees a generic failure. Failed results should carry that explanation when the server gives one, the same way cooldowns already do. When there is no usable message, or the request never reached the server, the result should stay exactly as it is today, with no message.

Today the response handling has three outcomes. A 429 reads the body, parses it as JSON and takes optString("message", ""), then returns COOLDOWN with that string. A successful status returns SUCCESS with null. Every other status returns the shared `failed` value (RequestResult.FAILED) with null, and the body is never looked at. So a 400 or 422 whose body explains what was wrong produces the same result as a 500 with an HTML error page. The caller, which builds a toast from the ValuePair, has nothing to show beyond a generic failure.

The body-reading code already exists, but it is inlined in the 429 branch. It takes response.body, reads it with readText when it is present, feeds the text (or "" when there is none) to JSONObject, and swallows any exception so the message stays "". I want the same tolerant reading for rejected requests. Copying that block into the else branch would duplicate about a dozen lines, including the try/catch. So I pull it into a private static helper that takes the Response and returns the message, or "" on a missing body, unreadable text, unparsable JSON or a missing field. Both branches then call it. The helper catches Exception internally, so reading the body can never turn a FAILED into something else or leak through to the outer catch.

For the failure branch, an empty message becomes null. That matters for compatibility. Today a failure always carries null as its second element, and a caller checking for null to decide whether to show server text keeps working. Failures without a useful body still look exactly the same. Only failures where the server really supplied a non-empty "message" change, and that is the point of the task. COOLDOWN keeps returning the string as before, including "" when nothing could be read, because the existing comment states that behaviour and the caller probably relies on receiving a non-null string there.

I considered returning the whole body text on failure, but that would push arbitrary HTML or stack traces into a toast. Taking only the JSON "message" field matches what 429 already does and what the server evidently uses for human-readable text. I also leave the path where the request cannot be sent alone. That is the first catch, which returns FAILED with null. There is no response there to read.

Some examples. A 400 response with body {"message":"content too short"} currently gives (FAILED, null). With the new lines it gives (FAILED, "content too short"). A 500 with an HTML page currently gives (FAILED, null). Now JSONObject throws inside the helper, the helper returns "", and the result is still (FAILED, null). A 429 with {"message":"wait 5 minutes"} gives (COOLDOWN, "wait 5 minutes") before and after. A 429 with no body gives (COOLDOWN, "") in both cases.

Resource handling does not change. The response is still closed by Closeables.closeFinally on both the normal and the throwing path. Reading the body in the failure branch before closing is the same pattern the 429 branch already uses. The local `message` variable stays and is simply assigned from the helper in both branches. The comment about a missing body leaving the message empty stays true and now sits next to the helper call. The helper gets its own comment, and the failure branch gets a short note that the message stays null when the server gives nothing. The class header says failures are reported without mention of a message, so I extend that sentence to describe the server message on rejected requests.

No imports are needed. Response, ResponseBody and JSONObject are already imported, and String.isEmpty is standard. Constructor and invoke signatures are untouched, so the caller that constructs the sender with null and invokes it compiles and behaves as before, apart from the richer failure message.

A test should pin down four cases against a stubbed response: a non-429 error with a JSON message yields FAILED plus that message, a non-429 error with non-JSON or empty body yields FAILED plus null, a 429 without body still yields COOLDOWN plus "", and a successful status still yields SUCCESS plus null.

@@ -4,7 +4,9 @@
  * to the given continuation and runs execute with the unit value. execute builds its own client
  * with 10-second connect, read and write timeouts, then POSTs a JSON body holding type, content
  * and a fixed version. It maps the response to SUCCESS for a successful status, COOLDOWN with the
- * server's message for 429, and FAILED otherwise or when the request cannot be sent.
+ * server's message for 429, and FAILED otherwise or when the request cannot be sent. A rejected
+ * request carries the server's message along with FAILED when the server supplies a non-empty
+ * one; otherwise the message is null.
  */
 package app.download2;
 
@@ -90,24 +92,17 @@
             try {
                 // 429 means the server asks to wait; its message is passed on.
                 if (response.code == 429) {
-                    try {
-                        ResponseBody responseBody = response.body;
-                        String text;
-                        if (responseBody != null) {
-                            text = responseBody.readText();
-                        } else {
-                            text = null;
-                        }
-                        // A missing body or unparsable JSON leaves the message empty, and COOLDOWN
-                        // is still returned.
-                        message = new JSONObject(text == null ? "" : text).optString("message", "");
-                    } catch (Exception ignored) {
-                    }
+                    // A missing body or unparsable JSON leaves the message empty, and COOLDOWN
+                    // is still returned.
+                    message = readServerMessage(response);
                     outcome = new ValuePair(RequestResult.COOLDOWN, message);
                 } else if (response.isSuccessful()) {
                     outcome = new ValuePair(RequestResult.SUCCESS, null);
                 } else {
-                    outcome = new ValuePair(failed, null);
+                    // A rejected request carries the server's explanation when it gives one;
+                    // otherwise the message stays null.
+                    message = readServerMessage(response);
+                    outcome = new ValuePair(failed, message.isEmpty() ? null : message);
                 }
             } catch (Throwable t) {
                 // The response is closed on both paths, with the error passed along when one
@@ -121,4 +116,21 @@
             return new ValuePair(failed, null);
         }
     }
+
+    // Reads the "message" field of a JSON response body. A missing body, unreadable text or
+    // unparsable JSON gives an empty string.
+    private static String readServerMessage(Response response) {
+        try {
+            ResponseBody responseBody = response.body;
+            String text;
+            if (responseBody != null) {
+                text = responseBody.readText();
+            } else {
+                text = null;
+            }
+            return new JSONObject(text == null ? "" : text).optString("message", "");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
